On the timer setting page, a data point value chosen on the option page can be lost without any sign. If the system recreates the setting page while the option page is open, the returned choice is dropped and the row keeps its old value. Values picked earlier for other data points are at risk in the same way. A user could then save a timer that does something other than what they chose. Choices made for data points should survive the page being recreated, and should always land on the data point they were made for.

The weak point is how the page remembers which data point is being edited. chooseValue puts the bean itself into mEditingDp and then opens the option page. When the answer comes back, onActivityResult writes the returned index into mEditingDp?.realSelected and redraws from alarmDpList. That works only while the same activity object is alive, because the field is an ordinary member and nothing writes it to the saved instance state.

Android is free to destroy the setting page while the option page is on top. That happens when the process is killed in the background, when the developer option to discard activities is on, and on a configuration change the activity does not handle itself. The system still delivers the result to the new instance. There mEditingDp is null, so the safe call skips the write, and showDps redraws the old value. Nothing fails and nothing is reported, which makes this worse than a crash.

The second half of the problem is the picks made before that moment. They live only in realSelected of the beans in the current list. A new instance goes through onCreate again, and the comment there says that initData comes last, after the observers. The timer it works from is the one TimerActivity put into the launch bundle, so after a process restart it carries the values from before any pick. Restoring only the data point being edited would therefore save the last choice and still lose the earlier ones.

Take a timer with one data point, dpId 1, whose rangeKeys are true and false, with realSelected 0. The user opens its options, the page is recreated underneath, and the user picks the second entry, so the index 1 comes back. Under the present lines mEditingDp is null, realSelected stays 0 and the row still shows the first entry. With the new lines the dpId 1 comes out of the saved state, the pick 1 is recorded under it, realSelected becomes 1 and the row shows the second entry.

Now take two data points, 1 and 3, both starting at 0. The user sets 1 to index 1 and returns, then opens 3, the process is restarted, and index 2 comes back. Today the new page starts again from the launch timer and ignores the result, so both end at 0. With the new lines the saved state holds 1 mapped to 1 and names 3 as the one being edited. The result adds 3 mapped to 2, and both beans get their values, provided that 3 has at least three options.

I key everything on dpId rather than on the bean. An id is a plain string that fits in a Bundle, and it still means the same thing when the list is rebuilt. This also closes a narrower gap without any recreation: if the view model delivers a fresh list while the option page is open, the present code writes into a bean that is no longer in the list. Looking the bean up by id at the time of writing always reaches the current one.

Saving the bean as a parcel would look like a smaller step, but it does not help. A bean read back from a Bundle is a separate object, so setting realSelected on it changes nothing in alarmDpList, which is what gets drawn. Saving the position in the list would find the right object, but it relies on the order being identical after a reload. The id carries neither assumption.

I also consider skipping initData when the view model has outlived the activity. That would cover a configuration change, but not a killed process, where the view model is gone too. It would also change when the view model loads its data, which reaches well beyond data point choices. Keeping the picks in the instance state covers both cases with one mechanism and leaves the loading sequence as it is.

Timing matters for the result. After a recreation, onActivityResult may run before alarmDpList has a value, since the data may well be loaded asynchronously. So the pick has to be recorded first and applied second. If the list is already there, onActivityResult writes the picks and redraws at once. If it is not, applyPicks does nothing on null, and the alarmDpList observer applies the same picks when the list arrives. For the same reason the saved state is read in onCreate before the observers are registered.

Applying the picks on every delivery is safe because it is idempotent: a bean that already holds the picked index gets the same index again. It does mean that a user's pick wins over a value in a later list from the view model. I think that is right for an edit page, where the user's latest choice should stand until the timer is saved or the page is left. Data points without a pick are not touched, so they keep whatever the list says.

An index can become stale, because rangeKeys may probably differ after a process restart if the device's options have changed meanwhile. I only write an index that lies inside the current rangeKeys; otherwise the bean keeps its own selection. This guard also covers a fresh result, where the present code writes any number it receives. The option page gets labels built from rangeKeys and returns a position among them, so a normal answer always passes. The fallback of 0 for a missing extra stays as it is.

Matching by dpId assumes that an id occurs once per list. That is very probably so, since an id names one data point of the device, but it is worth confirming. BleAlarmSettingActivity extends this page and calls the inherited initViewModelListener from its override, so it gets the same behaviour without any change of its own. The new state keys and helpers are private, and mEditingDp was private already, so no subclass can depend on it.

I keep the scope to data point values on purpose. The repeat days and the remark go through the view model by other paths, and carrying them over would need knowledge of how it stores and normalises them. That deserves its own look. A cancelled option page also behaves as before: only RESULT_OK with data records a pick, and the remembered id is simply replaced the next time a row is tapped.

Tests should pin down the recreated case first: open an option page, save the state, build a new activity from that state, deliver index 1 and expect realSelected 1 in the current list. A second case should pick for one data point, recreate while another is open, and expect both values. A third should deliver the result before the list and expect the pick once the list arrives. An index beyond rangeKeys should leave the selection alone, and the ordinary path without recreation should still update the row immediately.

@@ -51,6 +51,14 @@
          * Request code that ties the option page's answer to onActivityResult.
          */
         private const val REQUEST_OPTION = 100
+        /**
+         * Saved state key of the dpId whose option page is open.
+         */
+        private const val STATE_EDITING_DP_ID = "editing_dp_id"
+        /**
+         * Saved state key of the bundle that maps each dpId to the option index picked for it.
+         */
+        private const val STATE_PICKED_OPTIONS = "picked_options"
     }
 
     protected var mViewModel: TimerSettingViewModel? = null
@@ -59,9 +67,16 @@
     private var mTimePicker: TimePicker? = null
     private var mDpRows: LinearLayout? = null
     /**
-     * The data point whose option page is open; onActivityResult writes the picked index into it.
-     */
-    private var mEditingDp: AlarmDpBean? = null
+     * The dpId of the data point whose option page is open; onActivityResult records the picked
+     * index under it. The id is kept rather than the bean, because a recreated activity or a newly
+     * delivered list may hold other bean objects.
+     */
+    private var mEditingDpId: String? = null
+    /**
+     * The option index picked on this page for each data point, by dpId. It goes into the saved
+     * state, so the picks outlive a recreated activity.
+     */
+    private val mPickedOptions = HashMap<String, Int>()
     /**
      * The last loading toast shown, kept so that a later false from showLoding can dismiss it.
      */
@@ -105,6 +120,9 @@
         // as 0 to 23.
         mTimePicker?.setIs24HourView(DateFormat.is24HourFormat(this))
         mDpRows = findViewById(R.id.timer_dp_rows)
+        // Runs before the observers are registered, so that the first list delivered to them
+        // already gets the earlier picks.
+        restorePicks(savedInstanceState)
         // initViewModelListener returns early when mViewModel is null, so the view model must
         // exist first. initData comes last, after the observers are in place.
         initViewModel()
@@ -126,6 +144,33 @@
         findViewById<View>(R.id.timer_save).setOnClickListener { save() }
     }
 
+    /**
+     * Keeps the data point being edited and all picks made so far, since the system may destroy
+     * this page while the option page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_DP_ID, mEditingDpId)
+        val picks = Bundle()
+        for ((dpId, index) in mPickedOptions) {
+            picks.putInt(dpId, index)
+        }
+        outState.putBundle(STATE_PICKED_OPTIONS, picks)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no state and nothing
+     * has been picked yet.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mEditingDpId = state.getString(STATE_EDITING_DP_ID)
+        val picks = state.getBundle(STATE_PICKED_OPTIONS) ?: return
+        for (dpId in picks.keySet()) {
+            mPickedOptions[dpId] = picks.getInt(dpId)
+        }
+    }
+
     private fun save() {
         val picker = mTimePicker ?: return
         // For 14:30 this passes hour 14, minute 30 and flag 1; for 09:05 the flag is 0.
@@ -151,7 +196,12 @@
         vm.remark.observe(this, Observer { remark ->
             findViewById<TextView>(R.id.timer_remark_value).text = remark
         })
-        vm.alarmDpList.observe(this, Observer { showDps(it) })
+        // A delivered list may hold beans without the user's picks, so these are written into it
+        // before it is drawn.
+        vm.alarmDpList.observe(this, Observer { list ->
+            applyPicks(list)
+            showDps(list)
+        })
         vm.isSupporPush.observe(this, Observer { support ->
             findViewById<View>(R.id.timer_push_row).visibility = if (support) View.VISIBLE else View.GONE
         })
@@ -252,11 +302,25 @@
         }
     }
 
+    /**
+     * Writes the picks made on this page into the beans with the same dpId. Data points without a
+     * pick keep their own selection, and so does one whose rangeKeys no longer contain the picked
+     * index.
+     */
+    private fun applyPicks(list: List<AlarmDpBean>?) {
+        list?.forEach { dp ->
+            val index = mPickedOptions[dp.dpId] ?: return@forEach
+            if (index in dp.rangeKeys.indices) {
+                dp.realSelected = index
+            }
+        }
+    }
+
     /** the value of a data point is chosen on the option page (route alarmOptionActivity) */
     private fun chooseValue(dp: AlarmDpBean) {
         // Remembered so that onActivityResult knows which data point the returned index belongs
-        // to.
-        mEditingDp = dp
+        // to, even if this page is recreated in the meantime.
+        mEditingDpId = dp.dpId
         val bundle = Bundle()
         bundle.putString(TimerOptionActivity.EXTRA_TITLE, dpName(dp))
         // Labels keep the order of rangeKeys, so the returned position is directly an index into
@@ -269,10 +333,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_OPTION && resultCode == Activity.RESULT_OK && data != null) {
-            // mEditingDp is one of the beans held in alarmDpList, so setting realSelected in place
-            // and redrawing from that list shows the new value.
-            mEditingDp?.realSelected = data.getIntExtra(TimerOptionActivity.EXTRA_SELECTED, 0)
-            showDps(mViewModel?.alarmDpList?.value)
+            // The pick is recorded before it is applied: in a recreated page the list may not have
+            // arrived yet, and then the alarmDpList observer applies it later.
+            mEditingDpId?.let { dpId ->
+                mPickedOptions[dpId] = data.getIntExtra(TimerOptionActivity.EXTRA_SELECTED, 0)
+            }
+            // The beans in alarmDpList are changed in place, so redrawing from that list shows the
+            // new value.
+            val list = mViewModel?.alarmDpList?.value
+            applyPicks(list)
+            showDps(list)
         }
     }
 }
